The statistical account type has one type for crediting secondary costs and one for debiting them, but nothing says that the two belong together. Code that cares about secondary costs has to compare against both constants by name, and code that needs the opposite side of an allocation has to hard-code the pair itself.

Please let callers ask a type whether it stands for secondary costs, ask for its opposite type, and get all secondary cost types at once for selections. Types without an opposite, including the empty entry, should answer with null. Existing constants, codes, strings and lookups must stay as they are.

Each constant today carries four values: a display string, a numeric code, an internal string and a language independent string. That is enough to identify a type, but it says nothing about how the types relate. CreditingOfSecondaryCosts and DebitingOfSecondaryCosts are the two sides of one thing, and the only trace of that is in their names and display strings. The knowledge belongs next to the constants, not in every piece of code that uses them.

The need is easy to picture from what the program does with the type. An account record reads its statAcctType through this enum, and the account consolidation infosystem reads and sets a type as well. Any logic there that treats secondary costs specially has to write out two comparisons, and logic that books the other side of an allocation has to repeat the pairing. I infer that such logic is the probable consumer; I do not know of a place that already does it.

The question is how to state the pairing. A constant cannot take the other constant as a constructor argument in both directions, because the first one declared would refer forward to one that does not exist yet. Codes do not have that problem: 71 can name 66 and 66 can name 71 as plain numbers, and valueOf already turns a code into a constant through codeTable. So I give each constant a fifth argument, the code of its counterpart, and resolve it only when somebody asks.

Timing matters here. The comment in the constructor already points out that the maps are still null while constants are being built, so resolving the counterpart in the constructor would fail. Storing the code and looking it up inside the accessor avoids that, since by the time outside code can call the accessor on a constant, the static block has filled the table. No extra initialisation step is needed.

I also considered a boolean flag for secondary costs plus a switch that returns the other side. That would keep the same fact in two places, and somebody could change one and forget the other. With the counterpart code alone, being a secondary cost type simply means having a counterpart, so the yes or no answer and the pairing cannot drift apart. Accessors that just compare against the two names would work too, but then the declarations themselves would still not show the relation.

For the types with no opposite side I pass null, not 0. Zero looks tempting as a marker for nothing, but it is the code of EmptyEntry, so a lookup with it would hand back EmptyEntry as if it were the opposite of EuroOpening. The field therefore has to be an Integer, like the existing code field, and the accessor returns null before it touches the table. Null also matches what valueOf does for codes it does not know, so callers meet no new convention. The fifth argument is required on every constant, which makes anyone who adds a type later decide the matter explicitly.

Take code 71. Today valueOf(71) gives CreditingOfSecondaryCosts, and that is where the enum's help ends; the caller must know that 66 is the other side. Afterwards the same constant reports that it stands for secondary costs, and its counterpart comes from looking up 66, which is DebitingOfSecondaryCosts. Starting from 66 leads back to 71. Code 75, CostAccounting, still resolves as before, and it answers false and null to the new questions.

For selections I want a set of all secondary cost types, built by walking the constants and keeping those that have a counterpart. An EnumSet fits, iterates in declaration order and so gives crediting before debiting. I build a new one per call: a caller is then free to add or remove entries without affecting anyone else, and the enum holds no further static state. With five constants the loop costs next to nothing.

Compatibility is straightforward. The constructor is private, so its longer signature concerns only the constants in this enum. The existing four arguments of each constant keep their values, valueOf keeps its body, and the new methods are purely additional. The two imports, EnumSet and Set, come from the standard library. The fromInternal calls in the account record and the infosystem need no change. Those callers should still expect that a raw string might not resolve to a constant, and check for that before asking for a counterpart.

A test should pin the pairing from both ends: the counterpart of crediting is debiting and the reverse, and applying it twice returns the starting constant. It should check that EuroOpening, CostAccounting and EmptyEntry are not secondary cost types and have a null counterpart, with EmptyEntry being the case that a zero marker would get wrong. It should also check that the set contains exactly the two types, and that clearing one returned set leaves the next one complete.

@@ -2,23 +2,25 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Statistical account type.
  */
 public enum EnumStatisticalAccountType implements AbasEnum {
 	/** Euro-opening. */
-	EuroOpening("Euro-opening", 69, "(69)", "(EuroOpening)"),
+	EuroOpening("Euro-opening", 69, "(69)", "(EuroOpening)", null),
 	/** Cost accounting. */
-	CostAccounting("Cost accounting", 75, "(75)", "(CostAccounting)"),
+	CostAccounting("Cost accounting", 75, "(75)", "(CostAccounting)", null),
 	/** Crediting of secondary costs. */
-	CreditingOfSecondaryCosts("Crediting of secondary costs", 71, "(71)", "(CreditingOfSecondaryCosts)"),
+	CreditingOfSecondaryCosts("Crediting of secondary costs", 71, "(71)", "(CreditingOfSecondaryCosts)", 66),
 	/** Debiting of secondary costs. */
-	DebitingOfSecondaryCosts("Debiting of secondary costs", 66, "(66)", "(DebitingOfSecondaryCosts)"),
+	DebitingOfSecondaryCosts("Debiting of secondary costs", 66, "(66)", "(DebitingOfSecondaryCosts)", 71),
 	/** -empty-. */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", null);
 	/** reference for empty element. */
 	public static final EnumStatisticalAccountType EMPTY = EmptyEntry;
 
@@ -38,6 +40,8 @@
 	private final String langIndepString;
 	/** numeric code. */
 	private final Integer code;
+	/** code of the opposite secondary cost type, null for all other types. */
+	private final Integer counterpartCode;
 
 	/**
 	 * Set up the enum.
@@ -45,14 +49,17 @@
 	 * @param code
 	 * @param internalString
 	 * @param langIndepString
+	 * @param counterpartCode code of the opposite secondary cost type, or null
 	 */
-	private EnumStatisticalAccountType(String displayString, int code, String internalString, String langIndepString) {
+	private EnumStatisticalAccountType(String displayString, int code, String internalString, String langIndepString,
+			Integer counterpartCode) {
 		// The maps are filled in the static block below, since they are still null while constants
 		// are built.
 		this.displayString = displayString;
 		this.code = code;
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.counterpartCode = counterpartCode;
 	}
 
 	static {
@@ -78,6 +85,39 @@
 	public static EnumStatisticalAccountType valueOf(int code) {
 		// Codes other than 0, 66, 69, 71 and 75 return null.
 		return codeTable.get(code);
+	}
+
+	/**
+	 * get all types that stand for secondary costs.
+	 * @return new set with the crediting and the debiting type, in declaration order
+	 */
+	public static Set<EnumStatisticalAccountType> secondaryCostTypes() {
+		Set<EnumStatisticalAccountType> result = EnumSet.noneOf(EnumStatisticalAccountType.class);
+		for (EnumStatisticalAccountType elem : values()) {
+			if (elem.isSecondaryCosts()) {
+				result.add(elem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether this type stands for crediting or debiting of secondary costs
+	 */
+	public boolean isSecondaryCosts() {
+		return counterpartCode != null;
+	}
+
+	/**
+	 * get the opposite side of a secondary cost type.
+	 * @return the debiting type for the crediting type and vice versa, or null for all other types
+	 */
+	public EnumStatisticalAccountType getCounterpart() {
+		// No counterpart is null and not 0, since 0 is the code of EmptyEntry.
+		if (counterpartCode == null) {
+			return null;
+		}
+		return codeTable.get(counterpartCode);
 	}
 
 	/**
